With batches switched on, the stock check before posting only compares the requested quantity with the item's total in the warehouse. A document can therefore take more from one batch than that batch holds, which drives the batch row negative whenever other batches cover the difference. Callers that know the batch number should be able to have the check applied to that batch as well.

Today `cekStok(kode, qty, kodeGudang)` returns early unless AccountingSettingQtyOverOnHand is -1, and it also returns for items of stock type 1. It then loads the warehouse-level on-hand through `findBarangTypeOnHand` and throws `errQtyItemOnWh` only when that on-hand is strictly below qty. Nothing in it looks at a batch. Yet when UseBatch is -1, the posting methods pick the DataStok row by warehouse, item and batch through `findOneByWhKeyItemKeyBatchNo` and subtract from that row only. The check and the posting therefore work at different levels. Say a warehouse holds 10 of an item, split as 3 in batch B1 and 7 in B2. A request for 5 from B1 passes, because 10 is not below 5. `potongStok` in batch mode then leaves the B1 row at -2.

I want a four-argument `cekStok` that takes the batch number. The existing three-argument form should delegate to it with a null batch. Every current caller, such as the invoice, transfer, production and delivery services, keeps its exact behaviour, while callers that carry a batchNo can switch over when they are ready. Changing the existing signature is not an option, because those callers would break. A separate method would repeat the whole setting, item and warehouse validation. Putting the batch test at the end of the same method means it inherits all the early returns: the QtyOverOnHand setting, the stock-type-1 exemption and the not-found errors. It also uses the item name that is already resolved for the message.

The batch test runs only when batchNo has text and `globalSrv.cekSetting("UseBatch")` equals -1. The UseBatch check uses the same call and comparison the posting methods use to choose a row, so the check looks at exactly the row the posting will touch. Outside batch mode the postings ignore batchNo, and so does the check. A missing row, or a null onhand, counts as 0.0, matching how the postings treat a null onhand. The comparison stays strict, as in the warehouse check: batch on-hand 3 with qty 3 passes, and qty 5 throws. The new error uses its own key, `errQtyBatchOnWh`, and a message that names the batch. A client can then tell a short batch apart from a short warehouse, and the existing `errQtyItemOnWh` text stays unchanged.

In the example above, the four-argument call with B1 and qty 5 passes the warehouse test (10 ≥ 5). It then finds the B1 row at 3 and throws the batch error. The same call with B2 passes both tests. The three-argument call with the same inputs still passes, as it does today. A call with an empty batchNo, like the `""` some callers pass to `potongStok`, also skips the batch test.

Tests should pin down several cases. The three-argument form ignores batches. The batch test is skipped when UseBatch is not -1 or batchNo is blank. A missing batch row rejects any positive qty. Equal quantities pass. The warehouse error still comes first when both levels are short.

@@ -82,6 +82,15 @@
      * qty fails: on-hand 3 with qty 5 throws the quantity error, while qty 3 passes.
      */
     public void cekStok(String kode, Double qty, String kodeGudang) {
+        cekStok(kode, qty, kodeGudang, null);
+    }
+
+    /**
+     * Same checks as the three-argument form. In addition, when the UseBatch setting is -1 and
+     * batchNo has text, the DataStok row for that warehouse, item and batch must hold at least
+     * qty; a missing row or null onhand counts as 0.
+     */
+    public void cekStok(String kode, Double qty, String kodeGudang, String batchNo) {
         Optional<GlobalSetting> qtyOverOnHand = globalRepo.findBySettingName("AccountingSettingQtyOverOnHand");
         if (qtyOverOnHand.isEmpty()) return;
         if (!qtyOverOnHand.get().getValuesInt().equals(-1)) return;
@@ -105,6 +114,20 @@
                 Periksa Kartu Stok anda ...
                 """.formatted(barangTypeOnHands.getItemName(), kodeGudang);
             throw new BadRequestAlertException(errQty, "dataBarang", "errQtyItemOnWh");
+        }
+
+        // The batch row is the one the posting methods will reduce in batch mode.
+        if (!StringUtils.hasText(batchNo)) return;
+        if (!globalSrv.cekSetting("UseBatch").equals(-1)) return;
+
+        DataStok stokBatch = dataStokRepo.findOneByWhKeyItemKeyBatchNo(kodeGudang, kode, batchNo);
+        double batchOnHand = stokBatch != null && stokBatch.getOnhand() != null ? stokBatch.getOnhand() : 0.0;
+        if (batchOnHand < qty) {
+            String errBatch = """
+                Qty %s batch %s melebihi stok yang ada di gudang %s.
+                Periksa Kartu Stok anda ...
+                """.formatted(barangTypeOnHands.getItemName(), batchNo, kodeGudang);
+            throw new BadRequestAlertException(errBatch, "dataBarang", "errQtyBatchOnWh");
         }
     }
 
